The navigation button on the in-transport screen always guides to the order's arrival point and passes the receiver's phone, even while the driver has switched the panel to the sender. A driver who still has to reach the sender cannot navigate there from this screen. Navigation should follow the contact currently shown. When that contact has no usable coordinate, the driver should get a clear message and not be asked for permissions first.

Today startNavigation always resolves its target from orderData.getArrivalLongitudeLatitude() and passes orderData.getReceiverMobile() to the navigation screen. The screen already tracks which contact is shown. The sender and receiver switchers set targetLonLat, contactPhone, contactLabel and isSenderRole. targetLonLat is even described as the coordinate of the current contact. Navigation ignores all of this, so the sender tab changes the name, address and call button but not where the guide button leads. That gap is the one I want to close.

I will base the target on targetLonLat, since it already holds exactly the value needed. It is the start coordinate on the sender tab and the arrival coordinate on the receiver tab, and showReceiverInfo sets it during bindOrderData, so the default stays the receiver. For the phone I will not use contactPhone. The backup call sheet can overwrite it with the receiver's backup number, and then navigation would carry whatever number was dialled last. Instead I pick the phone from isSenderRole: getConsignorMobile() for the sender and getReceiverMobile() otherwise. This mirrors the two show methods without depending on call history. Everything else passed to naviExtras stays as it is: the title, the startPoint-based origin and orderId.

The guide button asks for location and then storage permission before startNavigation runs. A blank coordinate would only surface after both prompts. planRoute already treats blank coordinates as an error and shows "坐标有误，无法规划路径". I will add a similar check in the btn_order_guide branch before the permission request, using StringUtils.isNotBlank as planRoute does, with the toast "坐标有误，无法导航". I keep the check there and not inside startNavigation so the driver is never prompted for permissions that lead nowhere. Before binding finishes, targetLonLat is still "", so the same check also covers a tap while the order is being fetched. That case would probably have failed inside the coordinate conversion before.

Example one: the driver taps the sender tab and then the guide button. Today the navigation target is the arrival coordinate and the phone is the receiver's. With the change the target is the order's start coordinate and the phone is the consignor's. Example two: the receiver tab is shown with a valid arrival coordinate. The target and phone are the same as today, so the receiver path does not change. Example three: the order has an empty start coordinate and the sender tab is shown. Tapping guide now shows the toast and requests no permission.

One edge case: before any location fix, startPoint is still the order's start coordinate. Navigating to the sender could then have an origin and destination that nearly coincide. That is accurate and harmless. A test should pin down three things: the target and phone for each tab, the receiver default right after binding, and that a blank target stops before request code 106 is issued.

@@ -178,14 +178,18 @@
     boolean nettyConnected = false;
 
     /**
-     * The route start is startPoint from the latest planRoute, which is the driver's position
-     * after a fix has re-planned, or else the order's start coordinate.
+     * Navigates to the contact currently shown: targetLonLat is the order's start coordinate on
+     * the sender tab and the arrival coordinate on the receiver tab, and the phone follows the
+     * same tab rather than the last number dialled. The route start is startPoint from the latest
+     * planRoute, which is the driver's position after a fix has re-planned, or else the order's
+     * start coordinate.
      */
     private void startNavigation() {
-        LatLng targetLatLng = DistanceUtils.toLatLng(orderData.getArrivalLongitudeLatitude());
+        LatLng targetLatLng = DistanceUtils.toLatLng(targetLonLat);
+        String naviPhone = isSenderRole ? orderData.getConsignorMobile() : orderData.getReceiverMobile();
         String endCityName = orderData.getEndCityName();
         ActivityNavigator.startActivity(this, AmapNaviActivity.class,
-                naviExtras("运送途中", DistanceUtils.toLatLng(startPoint), targetLatLng, orderData.getReceiverMobile(), orderId));
+                naviExtras("运送途中", DistanceUtils.toLatLng(startPoint), targetLatLng, naviPhone, orderId));
     }
 
 
@@ -1016,6 +1020,12 @@
                 }
                 break;
             case R.id.btn_order_guide:
+                // Without a coordinate for the shown contact there is nowhere to navigate, so no
+                // permission is asked for.
+                if (!StringUtils.isNotBlank(targetLonLat)) {
+                    showToast(this, "坐标有误，无法导航");
+                    break;
+                }
                 // Navigation needs two grants in turn: location (106), then storage (107), after
                 // which onPermissionGranted starts navigation.
                 checkAndRequestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 106);
